The registration tests leave real gaps. Nothing checks that the agreement checkbox matters: every test ticks it, so a screen that registered without consent would still pass. The successful path never confirms that a merchant was created or that the result handed back to login is RESULT_OK. The wrong-code and already-registered cases are packed into one test, so a failure in the first hides the second. Each case should be its own test, and a new one should show that an unticked agreement registers nothing until the box is ticked.

Today openRegister does the whole preamble for every test. It clicks register_text on the login page, builds RegisterActivity from the started intent and types MOBILE. It requests a code, waits until the platform has one and the button is disabled, types PASSWORD and then always calls setChecked(true) on checkBox. There is no way to reach the register button with the agreement unticked, so the checkbox is never exercised. If RegisterActivity ignored it, every test in the class would still pass.

The success test, registerFillsTheLoginFormAndLogsIn, waits for register to finish and reads the toast "注册成功". It then forwards register's result code and intent to login by hand and checks that login reaches HomeActivity. Two facts that the header comment implies are never asserted. One is that the result code is RESULT_OK, and the other is that platform.merchant(MOBILE) now exists. Login reaching HomeActivity probably depends on the merchant existing, but only indirectly. A direct assertNotNull on the merchant and an assertEquals on RESULT_OK pin the registration itself down, separately from the login path.

The second test, wrongCodeAndRegisteredMobileAreRefused, covers two unrelated refusals in sequence. If the wrong-code half fails at its await or at assertNull, the registered-mobile half never runs. It also reassigns register halfway through. Splitting it into wrongCodeIsRefused and registeredMobileIsRefused keeps every assertion and gives each case its own failure. The second half already opens a fresh login and register screen after calling platform.addMerchant, so it does not depend on state from the first half. The only shared state is the platform, which AppTestBase probably resets per test, because the success test also expects merchant(MOBILE) to start empty.

For the checkbox I want to change the helper as little as possible. I add an overload openRegister(login, agree) that does the existing work and calls setChecked(agree). The one-argument form becomes a call with true, so every existing call site behaves exactly as before. I considered copying the helper body into the new test with the checkbox line dropped, but that would duplicate the careful await on the SMS code. The flag is cheaper and keeps the two paths identical apart from that one line.

The new test, uncheckedAgreementRegistersNothingUntilTicked, opens the screen with agree false, types the correct lastSmsCode(MOBILE) and clicks register. I do not know what toast the activity shows for a missing agreement, and I will not invent one. So the test asserts only what must hold: the screen is not finishing and platform.merchant(MOBILE) is still null. That alone is weak if the activity only sent its request asynchronously and had not finished yet. So the test goes on from there. It ticks the box on the same screen, clicks again, awaits register::isFinishing, expects "注册成功" and asserts the merchant now exists. The second half shows that the code was still valid and the form still usable. It also shows that the platform accepts this mobile and code, so the null merchant after the first click really reflects the missing tick and not some other failure.

Here is an example. With the box unticked and the correct code typed, the present tests cannot even express the case. Under the new lines, the first click must leave isFinishing false and merchant(MOBILE) null. After setChecked(true) and a second click, isFinishing becomes true, toast() returns "注册成功" and merchant(MOBILE) is non-null. For the success test, under the present lines a RegisterActivity that finished with RESULT_CANCELED but still carried the fields back would pass. Under the new lines, that assertEquals(Activity.RESULT_OK, …) fails.

The lambdas stay legal. In each split test register is assigned once, so it is effectively final, and the new test's register::isFinishing reference is fine. In registeredMobileIsRefused the variable becomes a fresh declaration instead of a reassignment, and its await lambda only reads toast(). I also need the assertNotNull import next to the other static assertions. CheckBox, Activity and shadowOf are already imported.

The header comment now describes things that change. It says openRegister always ticks the checkbox, and it describes the success path without the merchant or RESULT_OK. I rewrite it to say the checkbox is ticked unless the caller says otherwise. It also mentions that success creates the merchant and returns RESULT_OK, and that an unticked checkbox registers nothing until ticked. The wording of the two refusals stays as it is.

No check is dropped or loosened. The wrong-code test keeps its await on "验证码错误", its assertFalse on isFinishing and its assertNull on the merchant. The registered-mobile test keeps its await on "该手机号已注册" and its RESULT_CANCELED assertion. The success test only gains assertions, and the class gains two tests, for four in all.

@@ -1,9 +1,10 @@
 /*
  * Tests registration opened from the login page. openRegister fills the mobile, requests a code,
- * waits until it is sent, then types the password and ticks the checkbox; each test then types a
- * code and submits. A successful registration finishes with a toast and hands its result back to
- * login, whose form then logs in without typing. A wrong code keeps the screen and creates no
- * merchant, and an already registered mobile is refused and leaves the result as RESULT_CANCELED.
+ * waits until it is sent, then types the password and, unless told otherwise, ticks the checkbox;
+ * each test then types a code and submits. A successful registration finishes with a toast, creates
+ * the merchant and hands RESULT_OK back to login, whose form then logs in without typing. A wrong
+ * code keeps the screen and creates no merchant, an already registered mobile is refused and leaves
+ * the result as RESULT_CANCELED, and an unticked checkbox registers nothing until it is ticked.
  */
 package com.tallanex.liandongysy.activity;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,10 @@
 public class RegisterActivityTest extends AppTestBase {
 
     private RegisterActivity openRegister(LoginActivity login) {
+        return openRegister(login, true);
+    }
+
+    private RegisterActivity openRegister(LoginActivity login, boolean agree) {
         click(login.findViewById(R.id.register_text));
         Intent intent = shadowOf(login).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
@@ -34,7 +40,7 @@
         // The code must exist on the platform before the tests read it with lastSmsCode.
         await(() -> platform.lastSmsCode(MOBILE) != null && !register.findViewById(R.id.get_message_code).isEnabled());
         type(register.findViewById(R.id.password_edit), PASSWORD);
-        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(agree);
         return register;
     }
 
@@ -46,6 +52,8 @@
         click(register.findViewById(R.id.register_text));
         await(register::isFinishing);
         assertEquals("注册成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull(platform.merchant(MOBILE));
         // The test hands register's result code and intent back to login by hand, since the two
         // screens were built separately.
         shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class),
@@ -57,7 +65,7 @@
     }
 
     @Test
-    public void wrongCodeAndRegisteredMobileAreRefused() {
+    public void wrongCodeIsRefused() {
         RegisterActivity register = openRegister(openLogin());
         // Picks a code that cannot match: 111111 if the sent code happens to be 000000, otherwise
         // 000000.
@@ -67,14 +75,35 @@
         assertFalse(register.isFinishing());
         // A refused code creates no merchant for the mobile.
         assertNull(platform.merchant(MOBILE));
+    }
 
+    @Test
+    public void registeredMobileIsRefused() {
         // Adding the merchant first makes the mobile already registered, so even the correct code
         // is refused with 该手机号已注册.
         platform.addMerchant(MOBILE, PASSWORD);
-        register = openRegister(openLogin());
+        RegisterActivity register = openRegister(openLogin());
         type(register.findViewById(R.id.message_code_edit), platform.lastSmsCode(MOBILE));
         click(register.findViewById(R.id.register_text));
         await(() -> "该手机号已注册".equals(toast()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
     }
+
+    @Test
+    public void uncheckedAgreementRegistersNothingUntilTicked() {
+        RegisterActivity register = openRegister(openLogin(), false);
+        type(register.findViewById(R.id.message_code_edit), platform.lastSmsCode(MOBILE));
+        click(register.findViewById(R.id.register_text));
+        // Without the checkbox even the correct code is not enough: the screen stays and no
+        // merchant is created.
+        assertFalse(register.isFinishing());
+        assertNull(platform.merchant(MOBILE));
+
+        // Ticking the checkbox on the same screen lets the same code go through.
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        click(register.findViewById(R.id.register_text));
+        await(register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertNotNull(platform.merchant(MOBILE));
+    }
 }
